The main screen test posts only one SkipToEvent, for page 1 of the library tab, and never checks that the bottom bar follows. Cover both library pages and several starting tabs, including the library itself, so a wrong page or stale bar cannot pass unnoticed.

Today the test posts a single SkipToEvent with position 2 and secondPosition 1, then reads two values: pager.currentItem must be 2 and the inner pager's currentItem must be 1. That leaves two gaps. A handler that ignores secondPosition and always opens page 1 passes, because 1 is the only value ever sent. Nothing reads the bottom bar after the event either, so the bar can still highlight the tab the user came from while the pager shows the library.

I turn the single post into a loop over pairs of starting tab and secondPosition: 4 to 1, 2 to 0 and 0 to 1. The first pair keeps the existing event, sent from the last of the five tabs. The second asks for page 0 while the library is already current, where the outer pager has nothing to do and only the inner one has to move. The third comes from the home tab and needs the inner pager to go forward again. A loop fits better than copied blocks, since every case makes the same three checks, and the file already walks its tabs this way.

Take SkipToEvent(position = 2, secondPosition = 0) against a handler fixed on page 1: the present lines never send it, so the fault passes, whereas the new lines expect 0 and get 1. Or take a handler that moves only the pager from tab 4: pager.currentItem is 2 and the present lines are satisfied, whereas the new ones compare nav.selectedItemId with the id of menu item 2 and fail.

Each round first selects its starting tab and idles until the pager is on it, so the event really starts from there. The last pair leaves the screen on tab 2 with inner page 1, so the back press checks start from the same state as now. MainActivity probably keeps the bar in step with the pager already, but that still has to be checked by running the test; a failure there would be a real defect in the screen. The header comment speaks only of page 1, so it needs to describe the wider check.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in and opens MainActivity. For each of the five bottom tabs it selects the tab,
  * checks that the pager followed, and idles until that page's texts pass the tab's check against
- * the server's data. It also checks that the home hot list fits its pager and that a posted
- * SkipToEvent moves to tab 2 with its inner pager on page 1. Finally it checks that only the
- * second back press finishes the activity.
+ * the server's data. It also checks that the home hot list fits its pager and that each posted
+ * SkipToEvent moves the pager and the bottom bar to tab 2, with its inner pager on the page the
+ * event names. Finally it checks that only the second back press finishes the activity.
  */
 package com.taltedex.pushbook
 
@@ -61,13 +61,20 @@
             // the top bar: the search box with 消息 and 扫一扫 beside it (the home, library and community tabs)
             if (tab == 0) assertEquals(Screens.top(page.findViewById(R.id.search_tv)), Screens.top(page.findViewById(R.id.message_ibtn)))
         }
-        // another screen's SkipToEvent opens the library tab on its rankings
-        EventBus.getDefault().post(SkipToEvent(position = 2, secondPosition = 1))
-        // Lets the event's handling run before the pagers are read.
-        StubBackend.idleUntil { true }
-        assertEquals(2, pager.currentItem)
-        assertEquals(1, main.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
-            .findViewById<ViewPager2>(R.id.viewpager2).currentItem)
+        // another screen's SkipToEvent opens the library tab on the page it names (1 is its rankings):
+        // from the last tab, from the library itself and from the home tab
+        for ((from, second) in listOf(4 to 1, 2 to 0, 0 to 1)) {
+            nav.selectedItemId = nav.menu.getItem(from).itemId
+            StubBackend.idleUntil { pager.currentItem == from }
+            EventBus.getDefault().post(SkipToEvent(position = 2, secondPosition = second))
+            // Lets the event's handling run before the pagers are read.
+            StubBackend.idleUntil { true }
+            assertEquals(2, pager.currentItem)
+            // The bar must not go on showing the tab the event was posted from.
+            assertEquals(nav.menu.getItem(2).itemId, nav.selectedItemId)
+            assertEquals(second, main.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
+                .findViewById<ViewPager2>(R.id.viewpager2).currentItem)
+        }
         // The first press is consumed, returning true, and leaves the activity open; the second
         // press finishes it.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
